The alliance screen never reloads its data after the first fetch. When the player comes back from the member list, the applications screen or the edit screens, it redraws the alliance stored at the start. Member count, rank, points and the player's own role can therefore be stale, and a player who was removed meanwhile still sees the alliance. Returning to the screen should bring it up to date.

Today onCreate calls loadAllianceInfo, which points GameHelper.activity at this screen, binds the views and sends one fetch whose answer arrives in onEvent. After that, onResume only redraws. When paused is set and allianceInfo is non-null, it calls updateView on the stored object and nothing more. Every screen opened from here can change what the alliance looks like. Accepting an application changes the member count, the member list can remove people or change roles, and the edit screens change text. None of that reaches this screen until it is closed and reopened.

I want the fetch itself to be callable on its own, so I split it out of loadAllianceInfo into a small method. That method sets GameHelper.activity and sends the same sendFetchAlliance call with the same ADIntListener cast. loadAllianceInfo keeps bindViews and then calls it. Setting GameHelper.activity inside the fetch method matters. onEvent uses it to open the lobby and finish when the alliance id is 0, and the screens opened from here probably point it at themselves. So it has to be reset on every request, not only in onCreate. In onResume I keep the immediate updateView, so the screen is never blank or flickering, and then request a fresh copy. The new data replaces the old one when onEvent fires. I considered refreshing only after the member and application screens. But a kick or a role change can happen while the game is in the background, so refreshing on every return is simpler and covers both cases.

A refreshed role creates one more problem. createMoreMenu bakes the role into the popup by relabelling the fourth item RN_BTN for a vice president, and moreMenu is built only once. If the new role differs from the old one, I dismiss the popup if it is showing and drop it, so the next tap rebuilds it with the right label. On the first onEvent, role is still null, so that check is skipped. updateView already chooses between Leave and More from role on every call, so the buttons follow on their own.

Here are two examples, assuming the server reports the new state. Suppose the stored alliance has 10 members and the president accepts two applications, then comes back. Today the screen shows 10 until it is reopened. With the change it shows 10 at once and then 12 when the answer arrives. Now suppose a plain member is promoted to vice president while looking at the member list. Today the Leave button stays. With the change, onEvent sets MP_VICE_PRESIDENT, updateView shows More, and the menu is built with the RN_BTN label. If the player was removed, the fetch returns alliance id 0 and the existing branch in onEvent sends them to the lobby.

The refresh is skipped while allianceInfo is still null, so a first fetch that is still in flight is not duplicated. A test should check these things. Resuming after a pause sends exactly one fetch. A role change drops a previously built menu. An answer with alliance id 0 on resume finishes the screen.

@@ -81,11 +81,20 @@
 	}
 
 	private void loadAllianceInfo() {
+		bindViews();
+		requestAlliance();
+	}
+
+	/**
+	 * Asks the server for the player's alliance; the answer arrives in onEvent, which stores it and
+	 * redraws the screen.
+	 */
+	private void requestAlliance() {
 		// onEvent uses GameHelper.activity to start the alliance lobby and finish this screen, so
-		// it must point here before the request is sent.
+		// it must point here before the request is sent. Screens opened from here may have moved
+		// it, so it is set again on every request.
 		GameHelper.activity = this;
 
-		bindViews();
 		// The cast picks the ADIntListener overload, so the fetched alliance arrives in onEvent.
 		RequestManager.getInstance().sendFetchAlliance(BuildingEffects.getInstance().getGameState().getAllianceId(), (ADIntListener) this);
 	}
@@ -310,10 +319,12 @@
 
 	@Override
 	public void onResume() {
-		// When returning from a screen opened here, the view is redrawn from the stored
-		// allianceInfo without fetching the alliance again.
+		// When returning from a screen opened here, the view is redrawn at once from the stored
+		// allianceInfo, and the alliance is fetched again so that changes made meanwhile (members,
+		// applications, edits, a new role or a removal) replace it when onEvent arrives.
 		if (paused && allianceInfo != null) {
 			updateView();
+			requestAlliance();
 		}
 
 		super.onResume();
@@ -349,7 +360,16 @@
 		this.allianceInfo = alliance;
 		// The role must be set before updateView, and createMoreMenu reads it as well; the More
 		// button becomes visible only after this point.
-		role = GameHelper.getMemberPosition(alliance);
+		AllianceRole newRole = GameHelper.getMemberPosition(alliance);
+		// A refreshed alliance can bring a new role; the More menu labels its fourth item by role,
+		// so it is dropped and rebuilt on the next tap.
+		if (moreMenu != null && role != null && !role.equals(newRole)) {
+			if (moreMenu.isShowing()) {
+				moreMenu.dismiss();
+			}
+			moreMenu = null;
+		}
+		role = newRole;
 
 		updateView();
 	}
